The manual weight entry screen does not handle the outcome of a send reliably. When the server answers without a result, the user sees the failure message, yet the measurement is treated as sent and the screen closes, losing what was typed. When the measurement is sent but the follow-up refresh of the latest weight fails, the calling screen gets no success result. Leaving and returning during a send also brings back a usable form, so the same measurement can be sent twice. Failed sends should keep the form open, sent ones should always be reported, and one entry should go out only once.

The send callback has two entry points, onDataSuccess and onDataError, but three real outcomes, because onDataSuccess can arrive with a null ebbResult. The present code recognises that case only when it picks the toast text. It shows general_measurement_sent_failed and then carries on down the success path. The comment beside it says as much: the refresh flag, the profile update and finish all run as they do for a non-null result.

That contradiction hurts the user most. They are told the measurement did not go out, and then the screen closes and takes the typed values with it. A current profile that was the target has also been given a weight whose sending was reported as failed. The proper error callback does the opposite: it dismisses the dialog, shows the same failure text and leaves the form open for a retry. Two failures with the same message should behave the same way.

So I make a null result take the same route as onDataError. Both call one method, onSubmissionFailed, which clears the in-progress state, hides the dialog and shows the toast. The null check comes first in onDataSuccess and returns at once, so nothing after it can run for an unconfirmed measurement. From there on, the rest of the callback deals only with a confirmed send.

One side effect follows from that order. The MEASURE_MANUAL_MYSCALE event is tracked today before the result is looked at, so it also counts sends that came back empty. With the check first, only confirmed sends are counted. The error callback tracks nothing today, so this makes the two failure routes consistent. Anyone reading that statistic may see slightly lower numbers, and that is the intended meaning.

The second problem is in the nested request for the last measurements. By the time it runs, the measurement has already been sent. If the refresh fails, its error handler dismisses the dialog and finishes without calling setResult, so the caller receives the default result, which on Android is RESULT_CANCELED. The main scale screen and a menu entry both start this screen for a result, so a cancelled result probably means they skip reloading after a measurement that really went through.

The refresh only serves to replace the entered weight with the newest one. Its failure says nothing about the send, so it should not alter what the caller is told. Both handlers therefore end in finishWithSuccess(measureDate), which sets RESULT_OK and hands back change_date. The entered weight stays on the profile in the failure case, as it does now, and the saved refresh flag probably causes a fresher value to be loaded later.

When the data went to a profile other than the current one, the present code returns RESULT_OK with an intent that has no change_date. I keep that distinction by passing null to finishWithSuccess, which adds the extra only for a real date. Always sending the date would be simpler, but the main screen might then move to a day that matters only for someone else's measurement.

The third problem comes from the dialog's life cycle. onPause dismisses the loading dialog, and it has to, because a dialog must not outlive the activity's window. Nothing shows it again on return, however. If the user switches away for a moment during a slow request and comes back, the form is usable again and the save listener checks only validateInputs. A second tap sends the same entry again.

The dialog cannot answer whether a request is running, since being hidden is a normal state for it during a pause. I therefore keep a separate boolean, submitting, set when submitManualData starts and cleared on failure. The save listener refuses to start while it is set, and onResume uses it to bring the dialog back. Leaving the dialog up through onPause instead would risk the leaked window that the existing comment warns about.

There is an ordering trap in onResume. When the profile is picked in the chooser, the submission starts from onActivityResult, and Android delivers that before onResume. An unconditional show in onResume would stack a second dialog on the first, and only the latest would be held in progressDialog. For that reason showSubmitProgress creates a dialog only when none is showing, and both the start of a submission and the return to the screen go through it.

On the successful route I deliberately leave submitting set. finishWithSuccess closes the activity, so there is no later state to recover, and clearing the flag would allow one more tap while the window is going away. A finishing activity does not resume, so the flag cannot bring the dialog back either. If the answer arrives while the screen is in the background, the hide helper finds nothing showing and the rest runs normally.

Take a weight of 72.5 with the waist left empty, and a null answer. Today the failure toast appears, the refresh flag is saved, a matching current profile receives the entered weight and, if the refresh works, the caller gets RESULT_OK. With the new code the same toast appears, but the screen stays open with 72.5 still typed, and neither the flag nor the profile is touched. Take the same entry with a confirmed send and a failing refresh: today the caller gets the default result, and afterwards it gets RESULT_OK with the measurement date.

I considered patching each branch where it stands, but the closing sequence of dismiss, intent, setResult and finish is already written out twice, and the refresh error handler is a third variant that lacks the result. That repetition is probably how the gap arose. Moving the refresh into refreshWeightAndFinish and the closing into a single method leaves only one way to close after a send. It also flattens a listener nested inside another listener.

Tests should pin down each outcome: a null result keeps the activity open, tracks nothing and saves no refresh flag; a failing refresh still yields RESULT_OK with change_date; a send for another profile yields RESULT_OK without it. A further case should pause and resume during a pending send, expect exactly one dialog and check that a second save tap sends nothing. Recreation of the activity during a send is a separate matter, because the flag lives in the instance; whether rotation is allowed on this screen still has to be checked.

@@ -60,6 +60,10 @@
     private Date measureDate = new Date();
     private ProfileListResponse profile;
     protected LoadingDialog progressDialog;
+    /**
+     * True from the start of a submission until it fails; after a successful one the activity closes.
+     */
+    private boolean submitting;
     private View.OnClickListener saveClickListener;
 
     /**
@@ -155,7 +159,8 @@
         saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
+                // An entry whose request is still running must not be sent a second time.
+                if (!submitting && validateInputs()) {
                     chooseProfileAndSubmit();
                 }
             }
@@ -249,9 +254,10 @@
     }
 
     private void submitManualData() {
-        // The dialog is dismissed on every path that ends the request, and onPause also dismisses
-        // it.
-        progressDialog = LoadingDialog.show(this, null, false);
+        // The dialog is hidden on every path that ends the request. onPause hides it too, and
+        // onResume brings it back while the request is still running.
+        submitting = true;
+        showSubmitProgress();
         // weight is mandatory so no need to check if this EditText is empty
         float enteredValue = parseFloatInput(weightItem.getEditText());
         UnitValue weightUnitValue = Units.weight();
@@ -275,14 +281,17 @@
                 measureDate, enteredWeight, waistUnit != null ? waistUnit.floatValue() : null, new DataOperationListener() {
                     @Override
                     public void onDataSuccess(Object ebbResult) {
+                        // Without a result the measurement is not confirmed, so this is handled
+                        // like a send error: nothing is stored and the form stays open.
+                        if (ebbResult == null) {
+                            onSubmissionFailed();
+                            return;
+                        }
+
                         MixpanelTracker.getInstance().trackProfileEvent("MEASURE_MANUAL_MYSCALE", profile.getId());
-                        // A null result still takes this success path: the toast reports failure,
-                        // but the refresh flag, the profile update and finish all run as they do
-                        // for a non-null result.
-                        String message = ebbResult != null
-                                ? getString(R.string.general_measurement_sent_successfully)
-                                : getString(R.string.general_measurement_sent_failed);
-                        Toast.makeText(MyScaleAddManualDataActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyScaleAddManualDataActivity.this,
+                                R.string.general_measurement_sent_successfully,
+                                Toast.LENGTH_SHORT).show();
 
                         final ProfileListResponse p = Dao.profile().getCurrentProfile(); // get the currently selected profile
                         // The refresh flag is saved whichever profile received the data.
@@ -296,42 +305,10 @@
                                 p.setFloatWaist(waistUnit.floatValue());
                             }
 
-                            // The entered weight is stored first and then replaced by the newest
-                            // measurement's weight if the request returns any, so the profile
-                            // keeps the latest measurement even when the entered date is older.
-                            Dao.dashboard().requestLastMeasurements(Module.SCALE, new DataOperationListener<Measurements[], Exception>() {
-                                @Override
-                                public void onDataSuccess(Measurements[] dataObject) {
-                                    if (dataObject != null && dataObject.length != 0) {
-                                        // get the weight
-                                        float weight = dataObject[0].toScaleData().getScaleData().bodyWeight;
-                                        // update the profile's weight with the last measurement
-                                        p.setSVWeight(weight);
-                                    }
-
-                                    progressDialog.dismiss();
-                                    Intent measureIntent = new Intent(MyScaleAddManualDataActivity.this, MyScaleMainActivity.class);
-                                    // "change_date" returns the measurement date to the caller;
-                                    // the branch for another profile sends no date.
-                                    measureIntent.putExtra("change_date", measureDate);
-                                    setResult(RESULT_OK, measureIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onDataError(Exception error) {
-                                    // On a refresh error the activity closes without setResult, so
-                                    // the caller receives the default result.
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
-                            });
-
+                            refreshWeightAndFinish(p);
                         } else {
-                            progressDialog.dismiss();
-                            Intent measureIntent = new Intent(MyScaleAddManualDataActivity.this, MyScaleMainActivity.class);
-                            setResult(RESULT_OK, measureIntent);
-                            finish();
+                            // No date is handed back when another profile received the data.
+                            finishWithSuccess(null);
                         }
                     }
 
@@ -339,13 +316,70 @@
                     public void onDataError(Object o) {
                         // On a send failure the activity stays open with the entered values so the
                         // user can retry.
-                        progressDialog.dismiss();
-                        Toast.makeText(MyScaleAddManualDataActivity.this,
-                                R.string.general_measurement_sent_failed,
-                                Toast.LENGTH_SHORT).show();
+                        onSubmissionFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * The entered weight is already stored on the profile here. It is replaced by the newest
+     * measurement's weight if the request returns any, so the profile keeps the latest measurement
+     * even when the entered date is older.
+     */
+    private void refreshWeightAndFinish(final ProfileListResponse currentProfile) {
+        Dao.dashboard().requestLastMeasurements(Module.SCALE, new DataOperationListener<Measurements[], Exception>() {
+            @Override
+            public void onDataSuccess(Measurements[] dataObject) {
+                if (dataObject != null && dataObject.length != 0) {
+                    // update the profile's weight with the last measurement
+                    float weight = dataObject[0].toScaleData().getScaleData().bodyWeight;
+                    currentProfile.setSVWeight(weight);
+                }
+                finishWithSuccess(measureDate);
+            }
+
+            @Override
+            public void onDataError(Exception error) {
+                // Only the refresh failed; the measurement itself was sent, so the caller still
+                // has to hear about it.
+                finishWithSuccess(measureDate);
+            }
+        });
+    }
+
+    /**
+     * Closes the activity after a confirmed send. A non-null date is returned to the caller as
+     * "change_date". submitting stays set, so a late tap cannot send the entry again.
+     */
+    private void finishWithSuccess(Date changeDate) {
+        hideSubmitProgress();
+        Intent measureIntent = new Intent(this, MyScaleMainActivity.class);
+        if (changeDate != null) {
+            measureIntent.putExtra("change_date", changeDate);
+        }
+        setResult(RESULT_OK, measureIntent);
+        finish();
+    }
+
+    private void onSubmissionFailed() {
+        submitting = false;
+        hideSubmitProgress();
+        Toast.makeText(this, R.string.general_measurement_sent_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmitProgress() {
+        // After the profile chooser, onActivityResult runs before onResume and both end up here,
+        // so a dialog that is already showing is kept.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = LoadingDialog.show(this, null, false);
+        }
+    }
+
+    private void hideSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private float parseFloatInput(EditText editText) {
@@ -367,12 +401,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the dialog, but the request may still be running.
+        if (submitting) {
+            showSubmitProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here stops the dialog from outliving the activity's window when the user
         // leaves during a request.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideSubmitProgress();
     }
 }
